The RPC handler trusts the request's Content-Length too much. When a client sends no Content-Length, for example a chunked POST to /RPC2, the length comes back negative and the handler fails while allocating its buffer, so the call never reaches the backend. When the body ends before the declared length, the backend still gets an array of the full declared size with zero bytes at the end. Those zeros also show up in the trace output and in the saved Log files.

The handler should read a body with no declared length up to the end of the stream. It should pass on exactly the bytes that arrived, never a zero-padded buffer. Tracing should show the declared length next to the number of bytes received.

Today the body is read inline in handle. The code takes request.getContentLength(), allocates byte req[] of that size and loops on in.read until sofar reaches reqlen. It breaks out early when a read returns zero or less. The comment on that break says the intent is to "pass on whatever was received so far". The code does not do that. It passes on the whole req array, whatever sofar ended up being.

The first case is a body that is cut short. Suppose the declared length is 1000 and the stream delivers 600 bytes and then reports end of stream. The loop stops with sofar at 600. req is still a 1000-byte array, and its last 400 entries are zero. m_rpcBackend.execute gets all 1000 bytes. In trace mode, new String(req, "UTF-8") produces a string whose last 400 characters are NUL. That string goes to m_stderr, through stripPassword, and in Log mode into the numbered message file. The backend probably parses this as XML, and trailing NULs are not valid XML characters. So a short body fails with a confusing parse error, when it should fail, or succeed, on what actually arrived.

The second case is a request that declares no length at all. getContentLength() returns a negative value when the header is absent, and with a chunked request body there is no header to give. new byte[request.getContentLength()] then throws NegativeArraySizeException. That happens before the backend is called, before any cookie is set and before setHandled. The container probably turns it into a server error. So an RPC client that streams its request can never talk to this handler, even though the input stream would give the dechunked body if someone read it to the end.

What I want is one place that decides how to read the body and always returns an array whose length equals the bytes received. I am moving the reading into a private readRequestBody(HttpRequest) that handle calls in place of the inline block. Inside it, a non-negative declared length goes to readDeclared, which keeps the existing loop unchanged, including the "<= 0" break and the 600-then-400 comment. A negative length goes to readUntilEnd, which reads the stream in fixed-size chunks into a ByteArrayOutputStream until a read returns zero or less.

I am keeping the two paths separate instead of always reading to end of stream. When the length is declared, the existing code never reads past it. On a kept-alive connection, reading further could block waiting for bytes that belong to the next request, or that never come. The declared length is the right limit when there is one. Only when there is none does the end of the stream become the limit. That is also the only case where the stream can be relied on to end at the body's end, because of the dechunking.

For the short-body case, readDeclared compares sofar with reqlen after the loop. If fewer bytes arrived, it copies the first sofar bytes into a new array with System.arraycopy and returns that. For the 1000/600 example, execute now receives a 600-byte array. The trace string is 600 bytes' worth of decoded text, and the Log file holds no NULs. When the whole body arrives, as in the usual case, no copy is made, and the array is the same one the loop filled, just as today.

For the missing-length case, readUntilEnd starts a ByteArrayOutputStream at READ_CHUNK bytes and reuses one READ_CHUNK-sized buffer for each read. READ_CHUNK is a new private static final of 4096. It is private, so no other class depends on the name. Say a chunked body of 5000 bytes arrives in reads of 4096 and 904 and then end of stream. The result is a 5000-byte array. Today the same request throws before reading anything. An empty chunked body gives a zero-length array. That is the same thing a declared length of 0 gives today, since the loop never runs for reqlen 0 and new byte[0] is passed on.

readUntilEnd keeps the "<= 0" test from the original loop so both paths treat a failed read the same way. By the InputStream contract, read returns 0 only when asked for zero bytes. With a non-empty buffer, a 0 would be abnormal, and stopping is the safe choice. An IOException from either reader still propagates out of handle, as it does from the inline loop today. handle already declares IOException, so the helpers declare it too and nothing else about error handling changes.

I am also adding a trace line. Under kxyServer.m_trace, before the "\nContent:" output, the handler prints the declared length, or "not declared" for a negative value, together with the number of bytes received. Without this, a shortened body would look like an ordinary small request in the trace. With it, someone reading the trace sees "Content length: 1000, received 600 bytes" and knows the client or the connection cut the body off. This is the one caller-visible difference in tracing. The Flow-mode output is left alone. The response path is untouched: setContentLength(resp.length), the KXYSESSION cookie and setHandled all work as before.

The class comment at the top says the handler "reads the whole request body". That is no longer a full description. I am rewriting its opening sentences to say the body is read up to the declared length when there is one and to the end of the stream otherwise, and that a body ending early is passed on at the length that arrived instead of being zero-padded. The inline comment about 600 and 400 bytes moves along with the loop into readDeclared. The "pass on whatever was received so far" comment moves with the loop into readDeclared, and it is now true.

The new helpers need java.io.ByteArrayOutputStream, which is the only new import. System.arraycopy and InputStream.read are standard. I am not adding Ras1 Entry/Exit tracing to the helpers. The existing calls include ExitVoid, ExitString and ExitConstructor, and none of them fits a method returning a byte array. Borrowing one would make the RAS1 trace misleading. handle's own Entry and ExitVoid still bracket the whole read.

Nothing outside this class should notice, apart from the fixed behaviour. kxyServer creates the handler with the no-argument constructor and assigns m_rpcBackend directly. Both stay as they are. execute is still called with a byte array, the session StringBuffer and the remote address, in the same order. The only difference the backend sees is that the array length now matches what the client actually sent.

Tests should pin down four things. First, a POST to /RPC2 with a declared length and a full body reaches execute with exactly that body. Second, a body shorter than its declared length, say declared 1000 with 600 delivered and then end of stream, reaches execute as a 600-byte array with no trailing zeros. Third, a request with no Content-Length and a 5000-byte body delivered in several reads reaches execute as 5000 bytes instead of failing. Fourth, an empty body with no declared length gives a zero-length array. A trace-mode check should confirm the new length line shows "not declared" for the negative case and the declared and received counts otherwise.

@@ -1,6 +1,9 @@
 /*
- * Serves RPC requests sent as POST to /RPC2. It reads the whole request body and passes it,
- * together with the KXYSESSION cookie value and the client address, to the RPC backend. The
+ * Serves RPC requests sent as POST to /RPC2. It reads the request body, up to the declared
+ * length when the request gives one and to the end of the stream when it does not (as with a
+ * chunked request), and passes it, together with the KXYSESSION cookie value and the client
+ * address, to the RPC backend. A body that ends early is passed on at the length that
+ * actually arrived instead of being padded with zero bytes. The
  * returned bytes go back as text/xml with the session cookie set again. Other methods and paths
  * pass through without being marked handled. With kxyServer tracing on, the request and response
  * are printed to the server's error stream with password elements masked, and "Log" debug mode
@@ -11,6 +14,7 @@
 
 import com.rallanix.trace.ras1.RAS1Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,12 @@
      * concurrent requests get distinct numbers.
      */
     private int m_reqCount;
+
+    /**
+     * Size of each read when the request declares no length, and the starting size of the
+     * buffer that collects such a body.
+     */
+    private static final int READ_CHUNK = 4096;
 
     public kxyHandler()
     {
@@ -100,25 +110,15 @@
                 startTime = System.currentTimeMillis();
             }
 
-            InputStream in = request.getInputStream();
-            byte req[] = new byte[request.getContentLength()];
-            int sofar = 0;
-            int rdthistime = 0;
-            int reqlen = request.getContentLength();
-            // A single read may return fewer bytes than requested, so the loop keeps going until
-            // the declared length arrives; for example, a 1000-byte body may come as 600 and then
-            // 400 bytes.
-            while(sofar < reqlen){
-               
-                rdthistime = in.read(req, sofar, reqlen-sofar);
-               
-                // stop at end of stream or on a failed read and pass on
-                // whatever was received so far
-                if(rdthistime <= 0) break;
-                sofar += rdthistime;
-            }
+            // Always exactly the bytes that arrived, whether or not a length was declared.
+            byte req[] = readRequestBody(request);
 
             if (kxyServer.m_trace) {
+                int declared = request.getContentLength();
+                kxyServer.m_stderr.println("\nContent length: "
+                    + (declared < 0 ? "not declared" : String.valueOf(declared))
+                    + ", received " + req.length + " bytes");
+
                 reqContent = new String(req, "UTF-8");
                 reqContent = stripPassword(reqContent);
                 kxyServer.m_stderr.println("\nContent:");
@@ -196,6 +196,79 @@
     }
 
     /**
+     * Reads the request body. When the request declares a length, at most that many bytes are
+     * read; when it declares none (getContentLength returns a negative value, as for a chunked
+     * request), the body is read until the end of the stream. The returned array always holds
+     * exactly the bytes that arrived, never padding up to the declared length.
+     */
+    private byte[] readRequestBody(HttpRequest request) throws IOException
+    {
+        InputStream in = request.getInputStream();
+        int reqlen = request.getContentLength();
+
+        if (reqlen >= 0) {
+            return readDeclared(in, reqlen);
+        }
+
+        return readUntilEnd(in);
+    }
+
+    /**
+     * Reads up to reqlen bytes; if the stream ends first, only the bytes received are returned,
+     * so a declared 1000-byte body that stops after 600 bytes gives a 600-byte array.
+     */
+    private byte[] readDeclared(InputStream in, int reqlen) throws IOException
+    {
+        byte req[] = new byte[reqlen];
+        int sofar = 0;
+        int rdthistime = 0;
+
+        // A single read may return fewer bytes than requested, so the loop keeps going until
+        // the declared length arrives; for example, a 1000-byte body may come as 600 and then
+        // 400 bytes.
+        while(sofar < reqlen){
+
+            rdthistime = in.read(req, sofar, reqlen-sofar);
+
+            // stop at end of stream or on a failed read and pass on
+            // whatever was received so far
+            if(rdthistime <= 0) break;
+            sofar += rdthistime;
+        }
+
+        // a body cut short is passed on at the length that actually arrived
+        if (sofar < reqlen) {
+            byte partial[] = new byte[sofar];
+            System.arraycopy(req, 0, partial, 0, sofar);
+            req = partial;
+        }
+
+        return req;
+    }
+
+    /**
+     * Reads until the end of the stream, for requests that declare no length; for example, a
+     * chunked body delivered as 4096 and then 904 bytes gives a 5000-byte array.
+     */
+    private byte[] readUntilEnd(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(READ_CHUNK);
+        byte chunk[] = new byte[READ_CHUNK];
+        int rdthistime = 0;
+
+        while(true){
+
+            rdthistime = in.read(chunk, 0, chunk.length);
+
+            // stop at end of stream or on a failed read, the same as for a declared length
+            if(rdthistime <= 0) break;
+            body.write(chunk, 0, rdthistime);
+        }
+
+        return body.toByteArray();
+    }
+
+    /**
      * Replaces each password element's text; for example "a<Password>x</Password>b" becomes
      * "a<Password>******</Password>b". If an opening tag has no closing tag, everything after it
      * is dropped.
